Any serializer or deserializer run through this adapter can never see a null. A JSON null is always turned into a Java null before the deserializer runs. A Java null is always written as JSON null without calling the serializer. Types that need their own mapping for null cannot do it, for example a null amount read as zero or a null written as an empty string. The present behaviour should stay the default. When building a factory, it should be possible to ask that nulls be handed to the user's serializer and deserializer instead. This should work for exact, raw-type and hierarchy factories alike.

The adapter handles null the same way on both sides. In `read`, once a deserializer is present, the parsed element is checked with `value.isJsonNull()`, and a JSON null short-circuits to `null`. In `write`, a `null` value goes straight to `writer.nullValue()` before `serializer.serialize` is reached. Both comments state this as a fixed rule, and no constructor argument or factory method can change it. The three static factory methods only choose how a type is matched. They have no say in null handling.

Take a deserializer for an amount type that wants JSON null to mean zero. Today, reading the document `null` gives Java `null` and the deserializer is never called, so the zero can never be produced. On the write side, a serializer that would turn a null amount into the string "0" is likewise never reached, and the output is `null`. Under the new behaviour, with null passing requested, the same read calls the deserializer with the parsed JsonNull element and returns whatever it builds. The write calls `serialize(null, type, context)` and writes the tree it returns.

The flag belongs on the adapter itself. I add a `nullSafe` field and gate both short-circuits on it, so `read` becomes `nullSafe && value.isJsonNull() ? null : ...` and `write` checks `nullSafe && value == null`. When the flag is true, both paths behave exactly as they do now. The existing five-argument constructor has to stay, because the factory builds adapters with `new TreeTypeAdapter(serializer, deserializer, gson, type, this)`. So it becomes a thin call into a new six-argument constructor that passes `true`, and current callers keep today's behaviour.

The harder part is getting the flag from the public factory methods to the adapter. The factory class takes a fixed set of arguments and constructs adapters itself, and I do not want to widen its constructor from here. One option the code suggests is to duplicate the type-matching logic in a second factory. That would copy exact, raw and hierarchy matching and let the two drift apart. Instead I wrap the factory. A small nested factory asks the tree factory to create an adapter. If it gets a `TreeTypeAdapter` back, it builds a fresh one from that adapter's serializer and deserializer with `nullSafe` set to false. Anything else, including a null for a type that does not match, is returned unchanged. The nested class can read the private `serializer` and `deserializer` fields because it lives inside the adapter class. The discarded adapter is harmless: its delegate is looked up lazily in `delegate()`, so the throwaway instance never touches Gson.

There is one subtle point. The rebuilt adapter must be given the wrapping factory, not the inner tree factory, as its `factory`. `delegate()` calls `gson.getDelegateAdapter(factory, typeToken)`, and that skip-past lookup only works with the factory Gson actually has registered. Once the wrapper is registered, the inner factory is probably not in Gson's list at all. Passing it would make the lookup start from the wrong place, and it could even hand back this same adapter again. Passing `this` from the wrapper keeps the comment in `delegate()` true.

For the public surface, I add an overload of each of `newFactory`, `newFactoryWithMatchRawType` and `newTypeHierarchyFactory` with a trailing `boolean nullSafe`. Each one calls the existing method and passes the result through a private helper. The helper returns the factory unchanged when `nullSafe` is true and wraps it otherwise. Passing `true` is therefore identical to the old two-argument call, and the raw-type rule for parameterized tokens applies to both overloads unchanged. The existing methods keep their signatures and results.

Some edge cases are worth stating. The flag only matters for a side that has a user object. When `serializer` or `deserializer` is null, the delegate still handles that direction, and the delegate's own null handling applies. With null passing on, a serializer that returns a null tree for a null value is written through `Streams.write`. I expect Gson's element writer to emit JSON null for that, but I still need to confirm it. An empty document parsed by `Streams.parse` probably also arrives as a JsonNull element, so a null-passing deserializer sees it too. The comments in `read` and `write` currently state the null rule unconditionally, so I reword both to say it holds unless the adapter was built to pass nulls.

Tests should pin the following. The two-argument factories and the `true` overloads still produce `null` for JSON null and write `null` for Java null without calling the user objects. With `false`, the deserializer is called for JSON null and its result is returned, and the serializer is called with a null value and its tree is written. A null-passing factory registered for a type with only a deserializer still serializes through the reflective delegate, which shows that the delegate lookup skips the wrapper correctly rather than recursing. The hierarchy variant should be checked with a subtype, so the wrapper is seen to preserve matching.

I considered making the behaviour global through a Gson setting instead. But whether null is meaningful is a property of the individual serializer or deserializer, and registration is where the user states it, so a per-factory flag fits better.

@@ -26,14 +26,22 @@
 private final Gson gson;
 private final TypeToken<T> typeToken;
 private final TypeAdapterFactory factory;
+private final boolean nullSafe;
 private TypeAdapter<T> delegateAdapter;
 TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
 Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+this(serializer, deserializer, gson, typeToken, factory, true);
+}
+// When nullSafe is false, JSON null and Java null are handed to the deserializer and serializer
+// instead of being translated here.
+TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
 this.serializer = serializer;
 this.deserializer = deserializer;
 this.gson = gson;
 this.typeToken = typeToken;
 this.factory = factory;
+this.nullSafe = nullSafe;
 }
 
 @Override
@@ -42,8 +50,9 @@
 return delegate().read(reader);
 }
 JsonElement value = Streams.parse(reader);
-// A JSON null never reaches the deserializer; it becomes a Java null.
-T res = value.isJsonNull() ? null : deserializer.deserialize(value, typeToken.getType(),
+// Unless the adapter was built to pass nulls, a JSON null never reaches the deserializer; it
+// becomes a Java null.
+T res = nullSafe && value.isJsonNull() ? null : deserializer.deserialize(value, typeToken.getType(),
 new GsonDeserializationContext(gson));
 return res;
 }
@@ -54,8 +63,9 @@
 delegate().write(writer, value);
 return;
 }
-// A null value is written as JSON null without calling the serializer.
-if (value == null) {
+// Unless the adapter was built to pass nulls, a null value is written as JSON null without
+// calling the serializer; otherwise the serializer receives the null itself.
+if (nullSafe && value == null) {
 writer.nullValue();
 return;
 }
@@ -72,13 +82,47 @@
 public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
 return new TreeTypeFactory(typeAdapter, exactType, false, null);
 }
+public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+return withNullSafe(newFactory(exactType, typeAdapter), nullSafe);
+}
 public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
 // Raw matching applies only to a plain class token: a token for List.class also matches
 // List<String>, but a parameterized token stays exact.
 boolean matchRawType = exactType.getType() == exactType.getRawType();
 return new TreeTypeFactory(typeAdapter, exactType, matchRawType, null);
 }
+public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter,
+boolean nullSafe) {
+return withNullSafe(newFactoryWithMatchRawType(exactType, typeAdapter), nullSafe);
+}
 public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
 return new TreeTypeFactory(typeAdapter, null, false, hierarchyType);
 }
+public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+boolean nullSafe) {
+return withNullSafe(newTypeHierarchyFactory(hierarchyType, typeAdapter), nullSafe);
 }
+private static TypeAdapterFactory withNullSafe(TypeAdapterFactory treeFactory, boolean nullSafe) {
+return nullSafe ? treeFactory : new NullPassingFactory(treeFactory);
+}
+// Rebuilds each adapter the wrapped factory creates so that nulls reach the user's serializer and
+// deserializer. The rebuilt adapter names this factory, the one Gson has registered, so the
+// delegate lookup skips past it.
+private static final class NullPassingFactory implements TypeAdapterFactory {
+private final TypeAdapterFactory treeFactory;
+NullPassingFactory(TypeAdapterFactory treeFactory) {
+this.treeFactory = treeFactory;
+}
+
+@SuppressWarnings("unchecked")
+@Override
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+TypeAdapter<T> adapter = treeFactory.create(gson, type);
+if (!(adapter instanceof TreeTypeAdapter)) {
+return adapter;
+}
+TreeTypeAdapter<T> tree = (TreeTypeAdapter<T>) adapter;
+return new TreeTypeAdapter<T>(tree.serializer, tree.deserializer, gson, type, this, false);
+}
+}
+}
